A score prediction keeps every score as plain text, so nothing in it says whether a game has a usable result or whether the prediction was right. Callers have to parse the strings themselves. The list adapter feeds the final-score text straight into integer parsing, and that text is "-" whenever no result has arrived yet. The prediction should be able to report its scores as numbers, say whether the predicted and final scores are complete, and grade itself against the result: exact score, right outcome, missed, or still pending. The existing text getters must return exactly what they return today.

The class is a plain holder. Team names, date, time, league, address, id and the two predicted scores are strings that fall back to an empty string when unset. The two final scores fall back to "-" when unset or when they hold "null" in any case. That suits display: a label shows a dash rather than the word null. Nothing in the class understands the scores as numbers, though, and that is the point of a score prediction.

The result shows up in the callers. The list adapter calls Integer.parseInt on getFinalScoreOne() and getFinalScoreTwo(). For a game that has not been played, those getters return "-" by design, and parsing "-" throws NumberFormatException. The display fallback and the numeric use are mixed in one getter, and each caller has to work out for itself when the text is a real number.

Comparing the prediction with the result is also left to each caller, and that comparison is what this model exists for. Whether a prediction hit the exact score or only the winner is a fact about the prediction, so the class should compute it.

I add numeric readers next to the text getters, one per score, and leave the text getters as they are. They read the private fields directly rather than the getters. That way the numeric path never sees the "-" or the empty-string fallbacks, and it has a single sentinel for "no usable score". I call that sentinel NO_SCORE and set it to -1. A real score is never negative, so -1 cannot be confused with one. It also keeps the return type a primitive int, which fits how the adapter already treats scores.

One private static helper does the parsing for all four fields. It returns NO_SCORE for null. Otherwise it trims the text, and returns NO_SCORE if nothing is left. Then it calls Integer.parseInt, returns NO_SCORE when that throws NumberFormatException, and also returns NO_SCORE for a negative result. Trimming means a value like " 2 " still counts. Catching the exception covers "null", "NULL", "-" and any other text without listing each one, so I don't need to repeat the equalsIgnoreCase check that getFinalScoreOne uses.

There were other options. I could make getFinalScoreOne return something numeric, or stop returning "-". That would break every label that shows the dash today and would change results the adapter and screen rely on, so it is out. I could also return Integer with null for "no score". But the file's getters avoid handing null back for scores, and a sentinel compared with != reads more like the rest of this class. Storing the scores as ints is not an option either: the setters take the raw strings the response parser pulls from the JSON, and those strings can be "null", so the stored form stays as it is.

On top of the numeric readers I add two checks. hasFinalScore is true only when both final scores parse, and hasPredictedScore is the same for the predicted pair. A half-filled result, such as one side "2" and the other "null", counts as no result. Grading one side of a game means nothing.

Grading is a small nested enum with four values. PENDING covers every case where either pair is incomplete. EXACT means both predicted numbers equal the final ones. OUTCOME means the numbers differ but the winner, or the draw, matches. MISSED covers the rest. The order of checks matters: exact first, then outcome, so an exact hit is never reported as only the right outcome. The outcome comparison uses a private helper that returns 1 when team one has more goals, -1 when team two has more, and 0 for a draw. Two pairs have the same outcome when the helper gives the same value for both. I write it with plain comparisons rather than subtraction and signum. Subtraction cannot overflow with real scores, but the comparison form states the rule directly.

Some examples. With final "2" and "1" and predicted "2" and "1", getFinalScoreOne still returns "2". The new readers give 2 and 1 for both pairs, and the result is EXACT. With the same final score and a prediction of "3" and "0", both pairs are team-one wins, so the result is OUTCOME. A prediction of "1" and "1" is a draw against a win, so it is MISSED. With the final scores never set, getFinalScoreOne returns "-" as it does now, and the adapter's parse of that "-" still throws. The new getFinalScoreOneValue returns -1, hasFinalScore is false, and the result is PENDING. With final score text "NULL", getFinalScoreTwo still returns "-", the numeric reader returns -1 because parseInt fails, and the result is again PENDING.

Edge cases: an empty predicted score gives "" from getScoreOne, as today, and NO_SCORE from the numeric reader. A negative number in the data is treated as no score rather than graded. A predicted score stored as the text "null" still comes back as "null" from getScoreOne, because that getter only guards against a real null. Its numeric reader returns NO_SCORE, so grading is not fooled by it. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3, which is harmless.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and return values, and the new members other than the two private helpers are package-private like the rest. The adapter's direct parse of the display text can later move to the numeric readers and the result enum, and that would remove its crash on unplayed games. That is a separate step in the adapter, and this work does not do it. The class comment now says numeric readers and grading exist. The existing comments about the dash fallback and the unguarded URL getters stay true and remain as they are.

A test should pin down the following. Each numeric reader returns NO_SCORE for null, "", "   ", "null", "NULL", "-", "abc" and "-1", and returns the number for "0", "2" and " 2 ". hasFinalScore is false when only one side is set. getPredictionResult gives PENDING when either pair is incomplete, EXACT for identical pairs, OUTCOME for same-winner and draw-versus-draw pairs with different numbers, and MISSED for a win predicted against a draw or against the other side's win. The test should also confirm that getFinalScoreOne and getFinalScoreTwo still give "-" and getScoreOne still gives "" in the unset cases, so the display path stays exactly as it is.

@@ -7,13 +7,31 @@
  * setters. The text getters never return null: team names, date, time, league, address, id and
  * predicted scores fall back to an empty string. Final scores fall back to "-" when unset or when
  * they hold the text "null" in any letter case. URL and bitmap getters return the stored value as
- * is, null included.
+ * is, null included. Alongside the text getters, every score can be read as a number, and a
+ * prediction can be graded against the final score once both pairs of scores are known.
  */
 final class ScorePrediction{	
 	
 	private String _teamOne,_teamTwo,_date,_time,_league,_address,_id
 	,_thumbnailURL,_teamOneLogoURL,_teamTwoLogoURL,_scoreOne,_scoreTwo,_finalScoreOne,_finalScoreTwo;
 	private Bitmap _thumbnail,_teamOneLogoImage,_teamTwoLogoImage;
+	
+	/**
+	 * Value returned by the numeric score getters when a score is unset or is not a whole number
+	 * of zero or more.
+	 */
+	static final int NO_SCORE = -1;
+	
+	/**
+	 * How a prediction compares with the final score. PENDING means the final score or the
+	 * predicted score cannot be read as numbers yet.
+	 */
+	enum PredictionResult {
+		PENDING,
+		EXACT,
+		OUTCOME,
+		MISSED
+	}
 	
 	String getFinalScoreTwo() {
 		// Example: "2" is returned as is, while null, "null" or "NULL" all give "-", so a missing
@@ -31,6 +49,16 @@
 		_finalScoreOne = scoreOne;
 	}
 	
+	int getFinalScoreOneValue() {
+		// Reads the stored text, not the "-" fallback, so "3" gives 3 while null, "null" or "-"
+		// give NO_SCORE.
+		return parseScore(_finalScoreOne);
+	}
+	
+	int getFinalScoreTwoValue() {
+		return parseScore(_finalScoreTwo);
+	}
+	
 	String getScoreTwo() {
 		// Predicted scores fall back to an empty string, not the dash used for final scores.
 		return _scoreTwo!=null?_scoreTwo:"";
@@ -45,6 +73,14 @@
 	void setScoreOne(String scoreOne) {
 		_scoreOne = scoreOne;
 	}
+	
+	int getScoreOneValue() {
+		return parseScore(_scoreOne);
+	}
+	
+	int getScoreTwoValue() {
+		return parseScore(_scoreTwo);
+	}
 
 	String getTeamOne() {
 		return _teamOne!=null?_teamOne:"";
@@ -94,6 +130,31 @@
 	void setId(String id) {
 		_id = id;
 	}	
+	
+	boolean hasFinalScore() {
+		return getFinalScoreOneValue()!=NO_SCORE && getFinalScoreTwoValue()!=NO_SCORE;
+	}
+	
+	boolean hasPredictedScore() {
+		return getScoreOneValue()!=NO_SCORE && getScoreTwoValue()!=NO_SCORE;
+	}
+	
+	/**
+	 * Grades the prediction: EXACT when both predicted scores equal the final ones, OUTCOME when
+	 * only the winner (or the draw) matches, MISSED otherwise, and PENDING while either pair of
+	 * scores is incomplete.
+	 */
+	PredictionResult getPredictionResult() {
+		if(!hasFinalScore() || !hasPredictedScore())
+			return PredictionResult.PENDING;
+		int finalOne = getFinalScoreOneValue(), finalTwo = getFinalScoreTwoValue();
+		int predictedOne = getScoreOneValue(), predictedTwo = getScoreTwoValue();
+		if(predictedOne==finalOne && predictedTwo==finalTwo)
+			return PredictionResult.EXACT;
+		if(outcomeOf(predictedOne,predictedTwo)==outcomeOf(finalOne,finalTwo))
+			return PredictionResult.OUTCOME;
+		return PredictionResult.MISSED;
+	}
 	
 	Bitmap getThumbnail() {
 		return _thumbnail;
@@ -136,4 +197,27 @@
 	void setTeamTwoLogoURL(String thumbnailURL) {
 		_teamTwoLogoURL = thumbnailURL;
 	}
+	
+	/**
+	 * Turns stored score text into a number. Surrounding spaces are ignored; null, empty text,
+	 * "null", "-", negative numbers and anything else that is not a whole number give NO_SCORE.
+	 */
+	private static int parseScore(String score) {
+		if(score==null)
+			return NO_SCORE;
+		String trimmed = score.trim();
+		if(trimmed.length()==0)
+			return NO_SCORE;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value>=0?value:NO_SCORE;
+		} catch(NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+	
+	/** Returns 1 when team one wins, -1 when team two wins and 0 for a draw. */
+	private static int outcomeOf(int scoreOne, int scoreTwo) {
+		return scoreOne>scoreTwo?1:(scoreOne<scoreTwo?-1:0);
+	}
 }
